The layout code has helpers for the size of one optional slot, but nothing for several slots together. Code that stacks or lines up slots has to chain single-slot calls and add or compare the results by hand, and it needs the same care each time. It also has a way to shrink a size that may be unbounded, but no matching way to grow one. Adding to an unbounded size can overflow into a negative value. The utilities should offer totals and maxima across several optional slots, plus growth of a possibly unbounded size that neither wraps nor loses the unbounded marker.

Today the class has `widthOf` and `heightOf`, which give the size of one `Placeable` and count a missing one as 0. It also has `subtractSafely`, which takes an amount off a size unless the size equals `Constraints.Infinity`, in which case the size comes back unchanged. I know one slot layout builds column heights by chaining these: `heightOf(metricSlot) + heightOf(nameSlot)`, then that sum plus `heightOf(selectorSlot)`. Every new layout that stacks slots will write the same kind of chain. Finding the widest or tallest of several slots means nesting `Math.max` by hand as well.

The gap is in what the class offers, not in any bug in the three existing helpers. It measures one slot and can shrink a size, but it cannot combine slots, and it has no counterpart to `subtractSafely` for growing a size. Adding a padding or an offset with a plain `+` to a size that may be `Constraints.Infinity` goes wrong in two ways. The unbounded marker is lost, and since `Constraints.Infinity` is `Integer.MAX_VALUE`, the sum wraps to a large negative number. For example, `Constraints.Infinity + 10` gives `Integer.MIN_VALUE + 9`. As a max constraint, that is nonsense.

I add four varargs helpers: `totalWidthOf`, `maxWidthOf`, `totalHeightOf` and `maxHeightOf`. Each goes right after the single-slot helper for its axis and is built on it, so a null slot still counts as 0 exactly as it does today. I also add `addSafely` beside `subtractSafely`. I considered one generic helper that takes an axis flag, but separate named helpers for width and height match the existing pair. They also keep call sites readable, as in `totalHeightOf(metricSlot, nameSlot, selectorSlot)`. Varargs lets any number of slots be passed, including ones that are absent.

Overflow decides how the totals are computed. I sum in a `long` and clamp the result with `Math.min(total, Constraints.Infinity)`, so a sum that is too large stops at the unbounded value instead of wrapping. Real placeable sizes are far smaller than this, so the clamp only guards against pathological input. The max helpers start from 0 and cannot overflow. `addSafely` returns `size` unchanged when it equals `Constraints.Infinity`, which mirrors `subtractSafely`. Otherwise it adds in `long` and clamps the same way. A negative amount still works, because that sum is only clamped from above.

Edge cases. A call with no arguments returns 0 from all four varargs helpers. A call where every slot is null also returns 0, which agrees with the single-slot helpers. One Java pitfall is that a bare `null` argument is passed as a null array rather than as one missing slot. Callers should pass slots as variables, which the layout code already does. Nothing existing changes. `widthOf`, `heightOf` and `subtractSafely` keep their bodies and signatures, so the existing call sites compile and get the same values. Only the class comment widens, to say the helpers also combine slots and keep unbounded sizes safe.

Some worked values. Take a metric slot 40 high, a name slot 20 high and no selector. Today the chained calls give 40 + 20 + 0 = 60. `totalHeightOf(metric, name, selector)` gives 60 too, and `maxHeightOf` of the same three gives 40. `addSafely(Constraints.Infinity, 16)` returns `Constraints.Infinity`, where a plain `+` would wrap. `addSafely(Integer.MAX_VALUE - 5, 10)` returns `Constraints.Infinity` rather than a negative value. `addSafely(100, -30)` returns 70.

A test should check several things. The total and max helpers should treat a null slot as 0. They should return 0 for an empty argument list. A total should agree with the chained single-slot sums that the layouts use today. `addSafely` should keep `Constraints.Infinity` unchanged, clamp an overflowing sum to it, and behave like plain addition in ordinary cases, including negative amounts. Because the new totals clamp and plain `+` does not, it is also worth one case where the total of several large heights reaches exactly `Constraints.Infinity`.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.unit.Constraints;
 import kotlin.jvm.functions.Function2;
 
-/** Measuring helpers for the app's layouts. */
+/**
+ * Measuring helpers for the app's layouts: sizes of optional slots, alone or combined, and arithmetic
+ * on sizes that may be unbounded.
+ */
 public final class MathUtils {
 
     private MathUtils() {
@@ -19,14 +22,58 @@
         return placeable == null ? 0 : placeable.getWidth();
     }
 
+    /** Sum of the placeables' widths, counting a missing one as 0; it stops at Constraints.Infinity. */
+    public static int totalWidthOf(Placeable... placeables) {
+        long total = 0;
+        for (Placeable placeable : placeables) {
+            total += widthOf(placeable);
+        }
+        return (int) Math.min(total, Constraints.Infinity);
+    }
+
+    /** Largest of the placeables' widths, or 0 when there is none. */
+    public static int maxWidthOf(Placeable... placeables) {
+        int max = 0;
+        for (Placeable placeable : placeables) {
+            max = Math.max(max, widthOf(placeable));
+        }
+        return max;
+    }
+
     /** The placeable's height, or 0 when there is none. */
     public static int heightOf(Placeable placeable) {
         return placeable == null ? 0 : placeable.getHeight();
     }
 
+    /** Sum of the placeables' heights, counting a missing one as 0; it stops at Constraints.Infinity. */
+    public static int totalHeightOf(Placeable... placeables) {
+        long total = 0;
+        for (Placeable placeable : placeables) {
+            total += heightOf(placeable);
+        }
+        return (int) Math.min(total, Constraints.Infinity);
+    }
+
+    /** Largest of the placeables' heights, or 0 when there is none. */
+    public static int maxHeightOf(Placeable... placeables) {
+        int max = 0;
+        for (Placeable placeable : placeables) {
+            max = Math.max(max, heightOf(placeable));
+        }
+        return max;
+    }
+
     /** size less amount, except that an unbounded size stays unbounded. */
     public static int subtractSafely(int size, int amount) {
         return size == Constraints.Infinity ? size : size - amount;
+    }
+
+    /** size plus amount, except that an unbounded size stays unbounded and a sum past it stops there. */
+    public static int addSafely(int size, int amount) {
+        if (size == Constraints.Infinity) {
+            return size;
+        }
+        return (int) Math.min((long) size + amount, Constraints.Infinity);
     }
 
     /** Material's content colour and text style for content, as TextStyles.provideContentColorTextStyle. */
